The compressor only corrects photos whose EXIF orientation is a plain rotation. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) fall through to "no change". They are uploaded with the mirroring still in the pixels, and for transpose and transverse they also come out sideways. Selfie cameras and some editors write these tags, so such pictures reach the server the wrong way round. The compressed JPEG should look the same as any EXIF-aware viewer shows the original, for all eight orientation values. Sizing, quality, file naming and error behaviour stay as they are.

Today compressToFile builds a Matrix with a uniform postScale and then calls matrix.postRotate(getRotation(imageFile)). getRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else returns 0 through the default branch. EXIF defines four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those the stored pixels are mirrored, and a viewer is expected to undo the mirroring. Because the switch collapses them to 0, the compressor writes the raw stored pixels. The decoded bitmap carries no orientation of its own, and the written JPEG is very probably not tagged again. So once the image is compressed, nothing downstream can repair it.

Two examples show the effect. Take a 4000x3000 photo tagged FLIP_HORIZONTAL (2). It is sampled to 2000x1500 and scaled by 0.64 to 1280x960. With rotation 0 it is saved as a mirror image. Take the same photo tagged TRANSPOSE (5). Today it also comes out as 1280x960, but it is both lying on its side and mirrored, and it should be 960x1280 and upright. With the new lines the first case gets a horizontal flip and stays 1280x960 but reads correctly. The second gets a quarter turn plus a flip and becomes 960x1280.

An angle can no longer describe the correction, so the single integer returned by getRotation is the wrong shape. I could keep getRotation and add a second helper that returns a "mirror" boolean. But then the order of rotation and flip would be spread across compressToFile, and it matters for transpose and transverse. Instead I split the work in two. getOrientation only reads the raw tag and keeps the IOException contract of the constructor. applyOrientation appends the right rotation and/or mirror to the Matrix that compressToFile already holds. Both helpers are private, so no caller is affected. The one call site in compressToFile changes from postRotate to applyOrientation(matrix, getOrientation(imageFile)).

For the mappings I work in Android's screen coordinates, where postRotate(90) sends (x, y) to (-y, x). FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE has to map (x, y) to (y, x): a 90 degree rotation gives (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE has to map (x, y) to (-y, -x): postRotate(270) gives (y, -x), and the same horizontal flip gives (-y, -x). The three plain rotations keep their current angles of 90, 180 and 270, so their output does not change. NORMAL, UNDEFINED and any unexpected value fall to a default that leaves the matrix alone, which matches today's return 0.

The earlier postScale(scale, scale) is uniform, so it commutes with rotation and mirroring, and appending the orientation after it is still correct. A mirrored matrix maps the source rectangle to negative coordinates. Bitmap.createBitmap with a matrix probably handles this the same way it already handles the rotated case: it maps the bounds and translates the result back to the origin. That is why the current rotations work without any manual translate. So I add no translation of my own. The filter flag stays true.

Nothing else in the flow moves. The sampling call, the null check with its "not an image" message, the directory creation and its error, the file name taken from the caller and the JPEG QUALITY all stay exactly where they are. The upload manager passes a timestamp name and the test passes "1700000000000.jpg". Both still get a File in the images cache directory, and both only see different pixels when the source carries a mirrored tag. An EXIF read failure still propagates as IOException from the ExifInterface constructor, now inside getOrientation.

Some comments become false and need fixing. The header comment says the image is rotated "by the EXIF angle from getRotation", which names a method that will no longer exist and understates what happens. The class Javadoc says the image is turned upright by EXIF direction, and I extend it to mention mirroring. The comment above the call says 90 or 270 degrees swap width and height. That remains true, but transpose and transverse swap them too, so the comment has to list them.

Tests should check geometry and pixels, not just file existence. One test needs a source image, probably written in the test with an explicit orientation tag. A small asymmetric bitmap works, for example one with a single red corner pixel tagged FLIP_HORIZONTAL. The test should assert that after compression the red corner sits on the opposite side and the dimensions are unchanged. A second test tags a landscape image TRANSPOSE and asserts that width and height are swapped. It should also check that the marked corner ends up where a diagonal mirror puts it, which distinguishes transpose from a plain 90 degree turn. The existing rotation cases should keep passing unchanged as a regression check.

An image tagged FLIP_VERTICAL could also be handled as a 180 degree turn followed by a horizontal flip, since that is equivalent. I prefer the direct vertical scale because it reads as exactly what the tag says, and it avoids a redundant operation in the matrix.

@@ -1,6 +1,7 @@
 /*
  * compressToFile first decodes the image downsampled toward MAX_SIDE, then scales it with a Matrix
- * and rotates it by the EXIF angle from getRotation. It writes the result as JPEG into
+ * and turns it upright by the EXIF orientation from getOrientation, undoing mirrored orientations
+ * as well as rotations. It writes the result as JPEG into
  * destinationDirectory under the caller's name. Every failure surfaces as IOException: an
  * undecodable file, a directory that cannot be created, an EXIF read, or the write.
  */
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩：缩小到长边不超过MAX_SIDE像素（小图不放大），按EXIF方向转正，
+ * 图片压缩：缩小到长边不超过MAX_SIDE像素（小图不放大），按EXIF方向（含镜像）转正，
  * 以JPEG质量QUALITY写到应用缓存目录的images下
  */
 public class Compressor {
@@ -51,9 +52,10 @@
         float scale = Math.min(1.0F, (float) MAX_SIDE / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling; 90 or 270 degrees swaps the output's width and
-        // height.
-        matrix.postRotate(getRotation(imageFile));
+        // Orientation is applied after scaling; the uniform scale commutes with rotation and
+        // mirroring. 90 or 270 degrees, as well as transpose and transverse, swap the output's
+        // width and height.
+        applyOrientation(matrix, getOrientation(imageFile));
         Bitmap bitmap = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
 
         if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
@@ -68,18 +70,43 @@
         return compressed;
     }
 
-    private static int getRotation(File imageFile) throws IOException {
-        int orientation = new ExifInterface(imageFile.getAbsolutePath())
+    private static int getOrientation(File imageFile) throws IOException {
+        return new ExifInterface(imageFile.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 按EXIF方向把旋转和镜像追加到matrix上；NORMAL及未知值不做变换
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.postRotate(270);
+                break;
             default:
-                return 0;
+                break;
         }
     }
 }
